The two switch labels are positioned from the canvas's current clip, not from the area the drawable has been given. When only part of the drawable is being repainted, or when it sits away from the canvas origin, the labels land in the wrong place. They also sit too low when the right label has letters that reach below the baseline, and the left label's shape is never considered. The labels should stay centered in the left and right halves of the drawable's own area, and be vertically centered as a pair on a shared baseline, however much is redrawn.

At present `draw` takes its geometry from `canvas.clipBounds`. The clip describes which pixels may be touched during this pass, whereas the area a `Drawable` is meant to fill is its `bounds`. The two agree only when the clip happens to equal the bounds. The code also reads just the width and height of the clip and never its left or top, so even a clip that matches the drawable exactly gives wrong coordinates unless it starts at the origin.

A partial repaint shows the problem. Suppose the drawable occupies 200 by 40 at the origin and only its right half is in the clip. The clip width is 100, so `x` is 25 and the labels are drawn at 25 and 75. Both centers lie in the left half, outside the clip, and the right label is missing from its place at 150. With the bounds as the source, `bounds.width() / 4` is 50 and the centers are 50 and 150, whatever the clip is.

The second fault is in the baseline. `getTextBounds` reports a rectangle relative to the baseline, with a negative top for the part above it and a positive bottom for any descenders. The present formula adds half the rectangle's height to the vertical middle, which is correct only if the bottom is zero. Take glyphs from 14 px above the baseline to 4 px below it, in a 40 px high clip: the height is 18, `y` is 29, and the glyphs cover 15 to 33. Their middle is 24 instead of 20. Subtracting half of top plus bottom gives `y` = 20 + 5 = 25, so the glyphs cover 11 to 29 and are centered on 20.

Only the right label is measured today, so a left label with taller letters or descenders has no influence on the result. I want to keep the shared baseline, because two labels next to each other look uneven if each is centered alone. I therefore measure both and take the union of the rectangles. `Rect.union` ignores an empty argument and takes over the other rectangle if the receiver is empty, so a blank string on either side does not distort the measurement.

Font metrics would be the other obvious basis for the baseline. I prefer the glyph bounds because the code already centers by them, and because a label without descenders then keeps its position. With text from -14 to 0 in a 200 by 40 area at the origin, both formulas give `y` = 27 and centers of 50 and 150. I also keep the integer division, so such labels do not move by a pixel and still land on whole coordinates.

The strings and the text size are fixed once the constructor finishes, so the measurement belongs at the end of `init`, after `textSize` is assigned. Measuring earlier would use the wrong size. Inside `init` the plain names `leftText` and `rightText` mean the integer constructor parameters, so the stored strings have to be reached through `this`. A small private function does the measuring for both, and `draw` no longer needs to allocate a `Rect`.

One behavior depends on the caller. A drawable whose bounds were never set has so far been laid out from the clip; from now on its labels collapse around the origin. `AssessmentCardLayout` constructs this class and probably hands it to a view, which sets the bounds, but that still has to be checked. The constructor keeps its signature. I do not add a fallback to the clip, since it would bring back the same fault for empty bounds.

A test should record the `drawText` coordinates for bounds at a non-zero offset, and again with a clip covering only one half, and expect identical values. For bounds of 200 by 40 at left 10 and top 5, the centers should be 60 and 160. Another case should put descenders in the left label only and check that the baseline moves up compared with labels that have none.

@@ -1,7 +1,9 @@
 /*
- * Draws two labels from string resources side by side on a canvas, the left one centered at a
- * quarter of the width and the right one at three quarters. The text paint is set up once, using
- * the primary theme's summary text color, a fixed dimension size and centered alignment.
+ * Draws two labels from string resources side by side within the bounds of the drawable, the left
+ * one centered at a quarter of the width and the right one at three quarters. Both share one
+ * baseline, chosen so that the glyphs of the two labels together are centered vertically. The text
+ * paint is set up once, using the primary theme's summary text color, a fixed dimension size and
+ * centered alignment, and the labels are measured once with it.
  */
 package app.choice2
 
@@ -20,6 +22,13 @@
     private val leftText: String
     private val rightText: String
     private val textPaint: Paint
+
+    /**
+     * Union of the glyph bounds of both labels, relative to their shared baseline: the top is
+     * negative for glyphs above it, the bottom is positive if a label has descenders.
+     */
+    private val labelBounds: Rect
+
     init {
         this.leftText = mContext.resources.getString(leftText)
         this.rightText = mContext.resources.getString(rightText)
@@ -39,19 +48,25 @@
         textPaint.textSize =
             mContext.getResources().getDimensionPixelSize(R.dimen.font_size_table_feedback_switch)
                 .toFloat()
+
+        // The parameters shadow the label strings here, hence the explicit receiver.
+        labelBounds = measureLabel(this.leftText)
+        labelBounds.union(measureLabel(this.rightText))
     }
 
     public override fun draw(canvas: Canvas) {
-        val rect = Rect()
-        textPaint.getTextBounds(rightText, 0, rightText.length, rect)
-        // Both labels share a baseline taken from the right label's bounds, using integer
-        // division. For example, a 200 by 40 clip with text 14 px tall gives y = 20 + 7 = 27 and x
-        // = 50, which puts the label centers at 50 and 150.
-        val y = canvas.clipBounds.height() / 2 + rect.height() / 2
-        val x = canvas.clipBounds.width() / 4
+        // The clip may cover only a part of the drawable, so the layout relies on the bounds alone.
+        val bounds = getBounds()
+        // Integer division keeps the labels on whole pixels. For example, bounds of 200 by 40 at
+        // left 10 and top 5, with glyphs from 14 px above the baseline to 4 px below it, give
+        // y = 5 + 20 + 5 = 30 and label centers at 60 and 160.
+        val y = bounds.top + bounds.height() / 2 - (labelBounds.top + labelBounds.bottom) / 2
+        val quarter = bounds.width() / 4
+        val leftX = bounds.left + quarter
+        val rightX = bounds.left + quarter * 3
 
-        canvas.drawText(leftText, 0, leftText.length, x.toFloat(), y.toFloat(), textPaint)
-        canvas.drawText(rightText, 0, rightText.length, (x * 3).toFloat(), y.toFloat(), textPaint)
+        canvas.drawText(leftText, 0, leftText.length, leftX.toFloat(), y.toFloat(), textPaint)
+        canvas.drawText(rightText, 0, rightText.length, rightX.toFloat(), y.toFloat(), textPaint)
     }
 
     /**
@@ -67,4 +82,13 @@
      * -3 is the value of PixelFormat.TRANSLUCENT.
      */
     public override fun getOpacity(): Int = -3
+
+    /**
+     * Returns the glyph bounds of the label relative to its baseline. Needs the final text size.
+     */
+    private fun measureLabel(label: String): Rect {
+        val rect = Rect()
+        textPaint.getTextBounds(label, 0, label.length, rect)
+        return rect
+    }
 }
